The trade password test changes the password from 123456 to 654321, but only checks that the page closes. A change that never took effect would still pass. The tests should confirm that after a change the old password is refused and the new one works. They should also confirm that a mismatched entry on an account that already has a password leaves that password in force. This setting guards payments, so a silent failure matters.

The present test sets 123456, sees a wrong old password of 000000 refused with a toast, then submits 123456 as the old password and 654321 as the new one. Its last check is that this third page closes. That says something about the page, not about which password is now stored. Right after the first set, the test reads `hasTradePassword` and expects "yes", but that flag cannot help after a change, because it would presumably read "yes" whichever password is stored.

The stored password is probably never sent back to the client, and it should not be, so I don't want to look for a field to read. The form itself can answer the question: an old password is either refused with 旧支付密码错误 or lets the page close. Submitting 123456 again after the change must give the refusal, and submitting 654321 must close the page. I want both halves, since a server refusing every second change would satisfy the first alone.

Take a server that answers the change with success but keeps 123456. Under the present lines the third page closes and the test passes. Under the new lines the next submission gives 123456 as the old password, such a server accepts it, and the wait for the refusal toast fails. With a server that really stores 654321, that submission is refused, and the following one, from 654321 to 112233, closes its page.

The neighbouring test of the page's own checks ends by expecting `hasTradePassword` to be "no", which proves nothing was set on an account without a password. It says nothing about an account that already has one, where the flag can't distinguish the old value from a new one. So I add a separate case: set 123456, then submit 654321 and 112233 as two differing new entries. The page must show 两次新密码不同，请重新输入 and stay open. Then 654321 and 112233 are each tried as the old password and refused, and finally 123456 still permits a change. That last step also shows that the refused attempts, which both carry 999999 as the new password, stored nothing. I read the mismatch toast straight after the submission, as the existing checks do, because it comes from the page during the click.

The refusal is now needed several times, so the toast check and the check that the page stays open move together into one small helper taking the old and new values. The existing 000000 attempt goes through it with the same values and keeps both of its checks. One thing to watch is a toast left over from an earlier refusal satisfying a later wait; `submitPassword` has to start from a clean toast state for repeated refusals to mean anything, and I rely on it doing so. Only the tests change, and no new import is needed.

@@ -168,12 +168,22 @@
         val set = submitPassword("-", "123456", "123456")
         closes(set)
         assertEquals("yes", user().hasTradePassword)
-        // A wrong old password must be refused with a toast, and the page stays open.
-        val wrong = submitPassword("000000", "654321", "654321")
+        assertOldPasswordRefused("000000", "654321")
+        val changed = submitPassword("123456", "654321", "654321")
+        closes(changed)
+        // A closing page does not prove that the server took the new password, so the first one
+        // must now be refused and the new one must allow a further change.
+        assertOldPasswordRefused("123456", "112233")
+        closes(submitPassword("654321", "112233", "112233"))
+    }
+
+    /**
+     * A wrong old password must be refused with a toast, and the page stays open.
+     */
+    private fun assertOldPasswordRefused(old: String, new: String) {
+        val wrong = submitPassword(old, new, new)
         toastIs("旧支付密码错误")
         assertFalse(wrong.isFinishing)
-        val changed = submitPassword("123456", "654321", "654321")
-        closes(changed)
     }
 
     @Test
@@ -189,6 +199,19 @@
             assertEquals(msg, ShadowToast.getTextOfLatestToast())
         }
         assertEquals("no", user().hasTradePassword)
+    }
+
+    @Test
+    fun mismatchedEntryLeavesTheExistingTradePasswordInForce() {
+        app.login()
+        closes(submitPassword("-", "123456", "123456"))
+        val mismatched = submitPassword("123456", "654321", "112233")
+        assertEquals("两次新密码不同，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(mismatched.isFinishing)
+        // hasTradePassword is "yes" either way here, so each password is tried as the old one:
+        // neither mismatched entry may have been stored, and the first password must still work.
+        for (entry in listOf("654321", "112233")) assertOldPasswordRefused(entry, "999999")
+        closes(submitPassword("123456", "654321", "654321"))
     }
 
     @Test
